Hex and MAC parsing accept text that is not hex and turn it into bytes anyway. For example, hexToBytes("zz") returns {0x33}. macToBytes reads "-1" or "1ff" as a part and stores it as 0xff. A typo or a corrupted value is therefore silently decoded into plausible-looking bytes that nobody can tell apart from real data.

Malformed input should be recognisable:
- hexToBytes should give an empty array when a character it decodes is not a hex digit.
- macToBytes should stop at the first part that is not one or two hex digits, keeping the bytes already set, as it already does for other bad parts.

`hexToBytes` rests on `hexValue`, and `hexValue` never says no. It sorts a character into one of three buckets by comparing it with 'a' and 'A', subtracts, and then masks the result with 15. Its own comment says the mask keeps any other character in 0..15 instead of failing. So 'z' becomes ('z' - 'a' + 10) & 15, which is 3. 'g' becomes 16 & 15, which is 0. A space falls below 'A' and becomes (32 - 48) & 15, which is 0. As a result, `hexToBytes("zz")` returns {0x33}, and `hexToBytes("0g")` returns {0x00}. Neither result hints that the input was not hex at all.

`macToBytes` has a milder form of the same issue. It parses each colon-separated part with `Integer.parseInt(part, 16)` and casts the result to a byte. That rejects letters like "zz", which the existing test relies on, but it accepts a leading sign and any number of digits. "-1" gives -1, and "1ff" gives 511. Both wrap to 0xff, so `macToBytes("1ff:02")` returns {0xff, 0x02, 0, 0, 0, 0} as if it were a valid address.

The root fix is to let `hexValue` report a non-hex character. I want it to return -1 for anything outside '0'..'9', 'a'..'f' and 'A'..'F', using explicit range checks instead of the mask. It is private, so its only caller is `hexToBytes`, which gets adjusted alongside it. I do not want to throw from here. These helpers never throw for bad input; they fall back to an empty or zero-filled result, and BinaryDecoder probably relies on that quiet style.

For `hexToBytes`, I read both digits of each pair and return `new byte[0]` as soon as either is negative. An empty array is what the method already returns for empty input, so callers have one "nothing usable" value to check for. I considered returning the bytes decoded so far. A truncated array looks like a shorter valid value, though, which is exactly the kind of silent misreading this is meant to stop. The odd-length rule stays: "abc" still gives {0xab}. The dropped trailing character is still not examined, because only decoded characters are checked.

For `macToBytes`, I replace `parseInt` with the same digit check. A part must be one or two characters long, and each character must map through `hexValue` to something non-negative. A single digit is taken as the low nibble, so "a" still gives 0x0a, as `parseInt` did. On the first bad part the loop breaks, which keeps the bytes already set and leaves the rest 0. This matches what the existing comment promises for a parse failure, so I reword that comment rather than change the rule. The surrounding try/catch can stay; it still covers anything unexpected and costs nothing.

Some concrete cases under the new lines:
- `macToBytes("zz:01")`: breaks at the first part and still returns six zero bytes, as the test expects.
- `macToBytes("1ff:02")`: now stops at "1ff" and returns all zeros instead of starting with 0xff.
- `macToBytes("aa:bb:-1:cc")`: keeps {0xaa, 0xbb} and zeros the rest.
- `macToBytes("00:1A:ff")`: still returns {0x00, 0x1a, 0xff, 0, 0, 0}.
- `hexToBytes("zz")`: now returns an empty array instead of {0x33}.
- `hexToBytes("AbCd")`: still returns {0xab, 0xcd}.

Nothing changes for well-formed input. `bytesToHex`, `bytesToMac` and the numeric conversions don't touch `hexValue`, and BinaryDecoder calls none of the two changed methods, so its results are unaffected. Mixed-case hex is still accepted, because the new ranges cover both cases. Whitespace around a MAC part, such as " 1a", was already rejected by `parseInt` and remains rejected.

The tests should keep the current assertions and gain cases that pin the new behaviour:
- `hexToBytes("zz")` and `hexToBytes("0g")` return empty arrays.
- `hexToBytes("AbCd")` decodes normally.
- `macToBytes("1ff:02")` and `macToBytes("-1:02")` return six zero bytes.
- `macToBytes("aa:bb:-1:cc")` returns {0xaa, 0xbb, 0, 0, 0, 0}.
- `macToBytes("a:b")` returns {0x0a, 0x0b, 0, 0, 0, 0}, so single-digit parts keep working.

@@ -5,11 +5,20 @@
 public final class ByteUtils {
     private static final byte[] byteDigits = "0123456789abcdef".getBytes();
 
-    // Value of a single hex digit
+    // Value of a single hex digit, or -1 if the character is not one
     private static int hexValue(char c) {
-        // Characters below 'A' count as 0-9, the rest as A-F or a-f. The mask keeps any other
-        // character in 0..15 instead of failing. 'f' and 'F' both give 15.
-        return (c < 'a' ? c < 'A' ? c - '0' : (c - 'A') + 10 : (c - 'a') + 10) & 15;
+        // 'f' and 'F' both give 15. Anything outside 0-9, a-f and A-F gives -1 so callers can
+        // reject it instead of decoding a made-up value.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (c - 'a') + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
+        }
+        return -1;
     }
 
     public static String byteToBits(byte b) {
@@ -60,7 +69,7 @@
 
     public static byte[] macToBytes(String str) {
         // The result is always 6 bytes. Missing parts stay 0, parts beyond six are ignored, and a
-        // parse failure keeps the bytes already set.
+        // part that is not one or two hex digits stops parsing and keeps the bytes already set.
         byte[] bytes = new byte[6];
         if (TextUtils.isEmpty(str)) {
             return bytes;
@@ -72,7 +81,18 @@
                 count = parts.length;
             }
             for (int i = 0; i < count; i++) {
-                bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+                String part = parts[i];
+                // A sign or a third digit would not fit in a byte, so such parts are rejected
+                // rather than wrapped.
+                if (part.length() == 0 || part.length() > 2) {
+                    break;
+                }
+                int high = part.length() == 2 ? hexValue(part.charAt(0)) : 0;
+                int low = hexValue(part.charAt(part.length() - 1));
+                if (high < 0 || low < 0) {
+                    break;
+                }
+                bytes[i] = (byte) ((high << 4) | low);
             }
             return bytes;
         } catch (Exception ignored) {
@@ -102,12 +122,18 @@
         if (TextUtils.isEmpty(str)) {
             return new byte[0];
         }
-        // An odd-length string drops its last character: "abc" gives {0xab}.
+        // An odd-length string drops its last character: "abc" gives {0xab}. Any other character
+        // that is not a hex digit gives an empty array: "zz" gives {}.
         int length = str.length() / 2;
         byte[] bytes = new byte[length];
         int digit = 0;
         for (int i = 0; i < length; i++) {
-            bytes[i] = (byte) ((hexValue(str.charAt(digit)) << 4) | hexValue(str.charAt(digit + 1)));
+            int high = hexValue(str.charAt(digit));
+            int low = hexValue(str.charAt(digit + 1));
+            if (high < 0 || low < 0) {
+                return new byte[0];
+            }
+            bytes[i] = (byte) ((high << 4) | low);
             digit += 2;
         }
         return bytes;
